Simplify `SeedingServiceQuery` without changing what it does. The conversion of a support size string into a list of numbers is a hand-written loop buried deep inside the cursor handling. Each of the three failure paths also spells out the same log tag and message prefix before giving null. That makes a short query hard to follow, and the repeated log text can easily drift apart. The size conversion should be readable on its own, and the failure logging should have a single source. The resulting map, the null results and every warning text must stay exactly as they are.

The query method mixes three concerns at one spot: fetching a cursor, turning rows into map entries, and reporting failures. The part that hurts most is the size conversion. Inside the check that `serviceId` and `supportSize` are not empty, the code creates an `ArrayList`, splits the string on commas, calls `toIntOrNull` on each piece, tests the result for null and adds it. Only then does it store the list under `serviceId`. Those are ten lines, comment included, for what is really one expression, and they sit at the deepest indentation of the method.

The second problem is repetition. The missing cursor, the null `result` and the caught `Throwable` each call `CardLog.warn` with the tag "SeedingUtil" and a message starting with "[filterSubscribeSeedingCardConfig]", and each then yields null. Only the tail differs: ", query seeding failed", ", acquire client failed", or " error:" followed by the exception message. Somebody who changes the prefix has to find all three copies, and a missed copy makes the logs inconsistent.

For the sizes I want a small private function, `parseSizes`, that takes the string and returns an `ArrayList<Int>`. The standard `mapNotNullTo` does precisely what the loop does: it transforms each piece, skips nulls and appends the rest in order to the given destination. I prefer it to plain `mapNotNull` because that returns a `List<Int>`, while the map holds `ArrayList<Int>` values and `query()` declares that type. `LocalSeedingUtil` calls `SeedingServiceQuery(queryArgs).query()`, so the declared result type should not move. The comment about dropped pieces belongs with the conversion, so it goes along with it.

For the failures I want a private `warnAndReturnNull` that receives only the differing tail. Its return type is `Nothing?`, because null is the only value it can give. That lets it stand on the right of an elvis operator without widening the inferred type, both for `return@use` inside the client block and for the method's own return. A helper that only logged would still leave a `run` block with a separate null at two of the places, so it would remove less. The tail has to include its own leading comma or space, since two messages continue with a comma and the error message continues with a space.

One oddity stays on purpose. When the provider gives no cursor, the client block ends with null, so `result` is null as well and the "acquire client failed" warning follows the "query seeding failed" one. The existing comment above the return already says that a failed cursor query ends up there. Dropping the second warning would change the log output, which goes beyond a simplification, so both warnings still appear in the same order.

Take a row whose `supportSize` is "1,x,4". Today the loop sees "1", "x" and "4", gets null for "x", and stores [1, 4]; `parseSizes` splits the same way and also returns [1, 4]. For a `supportSize` of just "x", the present loop adds nothing but still stores an empty list under the id, and the new code stores an empty list too, because the assignment does not depend on the list's content. Duplicates and order survive as well: "4,1,4" gives [4, 1, 4] both ways. If the query throws an exception whose message is "boom", the warning reads "[filterSubscribeSeedingCardConfig] error:boom" before and after.

A test should pin those conversions through `query()`, with a cursor holding a mixed string and an entirely non-numeric one. It should also check that a null cursor gives null with both warnings in order, and that a thrown exception gives null with the single error warning. These are the places where a slip in the shared prefix or in the destination list would show.

@@ -15,10 +15,8 @@
             val client = LocalSeedingUtil.context.contentResolver
                 .acquireUnstableContentProviderClient(LocalSeedingUtil.cardSubscribeUri)
             val result = client?.use {
-                val cursor = it.query(LocalSeedingUtil.cardSubscribeUri, null, null, selectionArgs, null) ?: run {
-                    CardLog.warn("SeedingUtil", "[filterSubscribeSeedingCardConfig], query seeding failed")
-                    return@use null
-                }
+                val cursor = it.query(LocalSeedingUtil.cardSubscribeUri, null, null, selectionArgs, null)
+                    ?: return@use warnAndReturnNull(", query seeding failed")
                 cursor.use {
                     // LinkedHashMap keeps the entries in cursor row order.
                     val map = LinkedHashMap<String, ArrayList<Int>>()
@@ -32,16 +30,7 @@
                             // Rows with an empty id or an empty size string are skipped, and a
                             // later row with the same id replaces the earlier one.
                             if (serviceId.isNotEmpty() && supportSize.isNotEmpty()) {
-                                val sizes: ArrayList<Int> = ArrayList()
-                                // Pieces that are not numbers are dropped, so "1,x,4" gives [1,
-                                // 4].
-                                for (size in supportSize.split(",")) {
-                                    val s: Int? = size.toIntOrNull()
-                                    if (s != null) {
-                                        sizes.add(s)
-                                    }
-                                }
-                                map[serviceId] = sizes
+                                map[serviceId] = parseSizes(supportSize)
                             }
                         } while (it.moveToNext())
                     }
@@ -49,13 +38,19 @@
                 }
             }
             // A failed cursor query also ends up here with a null result
-            return result ?: run {
-                CardLog.warn("SeedingUtil", "[filterSubscribeSeedingCardConfig], acquire client failed")
-                null
-            }
+            return result ?: warnAndReturnNull(", acquire client failed")
         } catch (t: Throwable) {
-            CardLog.warn("SeedingUtil", "[filterSubscribeSeedingCardConfig] error:${t.message}")
-            return null
+            return warnAndReturnNull(" error:${t.message}")
         }
     }
+
+    // Pieces that are not numbers are dropped, so "1,x,4" gives [1, 4].
+    private fun parseSizes(supportSize: String): ArrayList<Int> =
+        supportSize.split(",").mapNotNullTo(ArrayList<Int>()) { it.toIntOrNull() }
+
+    // The detail follows the prefix directly, so it brings its own leading comma or space.
+    private fun warnAndReturnNull(detail: String): Nothing? {
+        CardLog.warn("SeedingUtil", "[filterSubscribeSeedingCardConfig]$detail")
+        return null
+    }
 }
